Refreshing the signed-in user's data is fragile. The user-info request is written out three times, and none of the remote refreshes except the account-info one handles failure. A network error surfaces as an unhandled Rx error. A "successful" response that carries no user crashes while the login phone is being saved. Callers of the callback-based user refresh never hear about a failure, so a waiting screen can hang. I want every refresh to tolerate failure and leave stored state unchanged. I also want callback users to be told when the user refresh fails, without breaking existing callback implementations.

Today the user-info request appears in three places: inside refreshAllWithFlag, in refreshUserInfo, and in refreshUserInfoWithCallback. Each one subscribes with a single consumer. Each checks model.isSuccess(), casts model.getData() to UserInfoModel, and passes it to saveLoginPhone and then saveUserInfo. Only the first posts UserInfoUpdateEvent, and only the third calls a callback. The copies have already drifted in small ways. One wraps the cast in extra parentheses. One has a comment admitting that "a successful response must carry a user" because nothing checks it.

That admitted gap is a real crash path. saveLoginPhone reads userInfoModel.phone straight away. If the server answers with success and no data, the lambda throws a NullPointerException. Because the subscription has no error consumer, RxJava turns that into an OnErrorNotImplementedException and hands it to RxJavaPlugins. By default that takes the app down, unless a global handler is installed somewhere, which still has to be checked. A plain network failure follows the same route, since there is no error consumer to receive it. The same is true of refreshVipInfo, refreshIdentity, refreshInviteInfo and refreshUserConfig. The one refresh that gets this right is refreshAccountInfo, which passes an empty throwable handler.

The callback variant has a second problem. OnSuccessCallback only has onSuccess. A caller that shows progress while waiting, as the JS bridge's IdentifyStatusCallback probably does when it implements this interface, gets no signal at all when the request fails. It waits until something else tears the screen down.

My plan is to route all three user-info paths through one private helper, requestUserInfo(postEvent, callback), which returns the Disposable. It subscribes with both an onNext and an onError consumer. In onNext it takes the data only when the response is successful. If that leaves no user, it reports a failure and returns without touching storage. Otherwise it runs saveLoginPhone, then saveUserInfo, then posts UserInfoUpdateEvent if postEvent is set, then calls onSuccess. refreshAllWithFlag calls it with true and no callback. refreshUserInfo calls it with false and no callback. refreshUserInfoWithCallback calls it with false and the caller's callback, and still adds the returned Disposable to the container when one is given.

To tell callers about failure, I add a default method onFailure(Throwable) to OnSuccessCallback with an empty body. I considered two alternatives. One was a second parameter on refreshUserInfoWithCallback. The other was a separate failure interface, or changing onSuccess itself. Both would break every existing caller and implementer, including the Java class that implements the interface today. A default method keeps every current implementation compiling with identical behavior, and lambdas or Kotlin objects that only supply onSuccess keep working. The file already uses Java 8 lambdas throughout, so a default interface method fits the toolchain. The interface name stays as it is, since other code depends on it. Only its javadoc changes to describe both outcomes.

I also considered adding empty error handlers to the three user-info subscriptions and stopping there. That would stop the crash, but it keeps three diverging copies and still leaves callback users blind. Collapsing them means the ordering guarantees are stated and enforced once: save the phone, save the user, post the event, call back.

The failure cases each have a distinct cause. A network or parsing error reaches onFailure with the original throwable. An unsuccessful response reaches it with an IllegalStateException whose message is "User info request was not successful". A successful response without a user gets "User info response carried no user". In all three, nothing is saved and no event is posted.

For the other four refreshes, the fix is the same shape refreshAccountInfo already uses: a second, empty throwable consumer. I keep it empty on purpose. None of those methods has a caller-facing outcome to report. Their documented contract is that only a successful response changes state, so swallowing the error keeps VipManager, the identity on the cached user, SubAccountPermissions, and the formatter and language flag exactly as they were. In refreshVipInfo I update the comment to say that a failed request, not just an unsuccessful response, changes nothing.

One side effect of adding error consumers is worth stating. In RxJava 2 an exception thrown inside onNext is caught and delivered to the error consumer. So if refreshUserConfig ever got a successful response with null data, the NullPointerException from data.showKo() would now be swallowed instead of crashing. CurrencyFormatter.setUserConfig(null) would already have run by then, which is also what logout does. The same applies inside requestUserInfo. If saveUserInfo threw after saveLoginPhone had run, onFailure would fire even though the login phone had been stored. If a callback's own onSuccess threw, onFailure would follow it. These are unusual, but they mean onFailure can come after partial work, and I say so only where it matters.

Some behavior stays deliberately the same. When the user is not logged in, refreshUserInfoWithCallback still does nothing and calls neither method. isLoggedIn is the gate, and I do not want a logged-out screen to start receiving failure calls it never got before. Disposing the container still cancels the request, and now that cancels both callbacks, so I adjust that comment from "the callback" to "both callbacks". refreshAllWithFlag still starts refreshUserConfig and refreshAccountInfo right away without waiting for the user-info request. It still calls refreshInviteInfo whether or not anyone is logged in.

Take two examples. A logged-in refreshUserInfoWithCallback where the server returns success with data null currently throws a NullPointerException in saveLoginPhone and, lacking an error consumer, ends in an unhandled OnErrorNotImplementedException. The callback is never called. With the helper, data resolves to null, nothing is saved, and callback.onFailure receives an IllegalStateException with message "User info response carried no user". The cached userInfo and the stored "USER_INFO" are untouched.

A refreshAllWithFlag(true) where the user-info call times out currently produces the same unhandled error. With the helper, the throwable goes to the error consumer. Since the callback is null, nothing else happens: no UserInfoUpdateEvent, no save. The config refresh still runs and still posts UserConfigUpdateEvent if it succeeds.

Tests should pin down several cases, with the repository faked and schedulers made immediate through RxJavaPlugins. A successful response with a user must save the phone before the user, post UserInfoUpdateEvent only when postEvent is true, and call onSuccess exactly once after saving. Each of the three failure kinds must reach onFailure exactly once, with the right throwable, and leave "USER_INFO" unchanged. An implementation that only overrides onSuccess must see no call on failure. No refresh may leave an unhandled error in RxJavaPlugins when the request fails. When isLoggedIn is false, the callback variant must call neither method.

@@ -197,7 +197,8 @@
     public static void refreshVipInfo(VipCallback callback) {
         if (isLoggedIn()) {
             // Runs only when logged in; VipManager and the callback are updated only on a
-            // successful response, and an unsuccessful one changes nothing.
+            // successful response, and an unsuccessful response or a failed request changes
+            // nothing.
             new UserRepository().getUserVip().compose(SchedulerProvider.ioMain()).subscribe(model -> {
                 if (model.isSuccess()) {
                     final UserVipModel data = (UserVipModel) model.getData();
@@ -206,6 +207,7 @@
                         callback.onVip(data);
                     }
                 }
+            }, throwable -> {
             });
         }
     }
@@ -219,6 +221,7 @@
                     // until the next saveUserInfo.
                     UserManager.setIdentity(((UserIdentityModel)model.getData()).getIdentityVo());
                 }
+            }, throwable -> {
             });
 
         }
@@ -626,21 +629,9 @@
     public static void refreshAllWithFlag(boolean trigger) {
         if (isLoggedIn()) {
             // The user-info request runs asynchronously; the config and account refreshes below
-            // start right away without waiting for it.
-            new UserRepository().getUserInfo().compose(SchedulerProvider.ioMain()).subscribe(model -> {
-                if (model.isSuccess()) {
-                    final UserInfoModel data = ((UserInfoModel) model.getData());
-                    // saveLoginPhone runs before saveUserInfo, and both read data without a null
-                    // check, so a successful response must carry a user.
-                    saveLoginPhone(data);
-                    saveUserInfo(data);
-
-                    // Listeners get UserInfoUpdateEvent only after the new user is cached and
-                    // stored.
-                    RxBus.getDefault().post(new UserInfoUpdateEvent());
-                }
-
-            });
+            // start right away without waiting for it. Listeners get UserInfoUpdateEvent only
+            // after the new user is cached and stored, and a failed request posts nothing.
+            requestUserInfo(true, null);
             refreshUserConfig(trigger);
             refreshAccountInfo();
         }
@@ -678,6 +669,7 @@
                     if (model.isSuccess()) {
                         SubAccountPermissions.setPermissions((ArrayList) model.getData());
                     }
+                }, throwable -> {
                 });
     }
 
@@ -698,6 +690,7 @@
                             RxBus.getDefault().post(new UserConfigUpdateEvent());
                         }
                     }
+                }, throwable -> {
                 });
     }
 
@@ -705,41 +698,25 @@
         if (isLoggedIn()) {
             // Same as the user-info part of refreshAllWithFlag, without the update event or the
             // other refreshes.
-            new UserRepository().getUserInfo().compose(SchedulerProvider.ioMain()).subscribe(model -> {
-                if (model.isSuccess()) {
-                    final UserInfoModel data = (UserInfoModel) model.getData();
-                    saveLoginPhone(data);
-                    saveUserInfo(data);
-                }
-            });
-        }
-    }
-
-    /**
-     * Refresh the current user info, but only callback when the request succeeds.
+            requestUserInfo(false, null);
+        }
+    }
+
+    /**
+     * Refresh the current user info. {@link OnSuccessCallback#onSuccess()} is called only when the
+     * request succeeds and the user has been saved; {@link OnSuccessCallback#onFailure(Throwable)}
+     * is called when it fails. Nothing is called when the user is not logged in.
      * Plus, a register Disposable.
      * <p>
-     * 刷新当前用户信息，但仅在请求成功时回调。
+     * 刷新当前用户信息，成功时回调 onSuccess，失败时回调 onFailure。
      * 也可以注册 Disposable
      */
     public static void refreshUserInfoWithCallback(OnSuccessCallback callback,
                                                    CompositeDisposable container) {
         if (isLoggedIn()) {
-            final Disposable disposable = new UserRepository().getUserInfo()
-                    .compose(SchedulerProvider.ioMain())
-                    .subscribe(
-                            model -> {
-                                if (model.isSuccess()) {
-                                    final UserInfoModel data = (UserInfoModel) model.getData();
-                                    saveLoginPhone(data);
-                                    saveUserInfo(data);
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                }
-                            });
+            final Disposable disposable = requestUserInfo(false, callback);
             // Adding the disposable lets the caller cancel the request by clearing the container,
-            // which also stops the callback.
+            // which also stops both callbacks.
             if (container != null) {
                 RxExtensionsKt.addToContainer(disposable, container);
             }
@@ -798,9 +775,51 @@
     }
 
     /**
-     * Called only after a successful user-info refresh has been saved.
+     * Requests the user info once. A successful response that carries a user has its login phone
+     * saved, then the user saved, then UserInfoUpdateEvent posted when postEvent is true, and only
+     * then the callback's onSuccess. An unsuccessful response, a response without a user or a
+     * request error leaves the stored user as it was and reaches only the callback's onFailure.
+     */
+    private static Disposable requestUserInfo(boolean postEvent, OnSuccessCallback callback) {
+        return new UserRepository().getUserInfo()
+                .compose(SchedulerProvider.ioMain())
+                .subscribe(model -> {
+                    final UserInfoModel data = model.isSuccess() ? (UserInfoModel) model.getData() : null;
+                    if (data == null) {
+                        if (callback != null) {
+                            callback.onFailure(new IllegalStateException(model.isSuccess()
+                                    ? "User info response carried no user"
+                                    : "User info request was not successful"));
+                        }
+                        return;
+                    }
+                    saveLoginPhone(data);
+                    saveUserInfo(data);
+                    if (postEvent) {
+                        RxBus.getDefault().post(new UserInfoUpdateEvent());
+                    }
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                }, throwable -> {
+                    if (callback != null) {
+                        callback.onFailure(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Outcome of refreshUserInfoWithCallback. onSuccess is called only after a successful
+     * user-info refresh has been saved; onFailure is called when the refresh fails.
      */
     public interface OnSuccessCallback {
         void onSuccess();
+
+        /**
+         * Called when the request errors, the response is not successful or it carries no user;
+         * the stored user is left as it was. Does nothing unless overridden.
+         */
+        default void onFailure(Throwable error) {
+        }
     }
 }
